The fake Zorp's lifetime and attribute setup both fail in unhelpful ways. The despawn only fires when the tick counter is exactly 200. If that value is ever skipped, the mob never leaves. Setting up the five base attributes assumes every attribute is registered on the entity. If one is missing, setup dies with a bare null-pointer error that names neither the attribute nor the mob.

I want three things:
- The mob is removed reliably once its lifetime is over.
- A missing attribute stops setup with a message that says which attribute and which entity.
- The stated lifetime, targeting and attribute values stay as they are.

Right now func_70636_d calls the superclass update and then checks whether field_70173_aa is exactly 200. If it is, it calls func_70106_y. The check only works if the counter is observed at precisely that value. Anything that moves it past 200 without this method seeing 200 leaves the mob alive for good. That includes any other code setting the counter, or an update path that does not reach func_70636_d on that tick. There is no later chance to catch up. For a mob whose whole point is to vanish after a fixed time, the cause of that failure would also be hard to trace.

The second weak spot is func_110147_ax. It chains func_110148_a(...).func_111128_a(...) five times. func_110148_a returns null for an attribute that is not registered on the entity's attribute map. In that case the chain throws a NullPointerException with no text. The attack damage attribute is probably registered by the EntityMob super call, so this works today. But nothing in these lines states or checks that assumption. The first sign of a change in the superclass would be a crash pointing at a line with five near-identical statements.

For the lifetime, I compare with >= instead of ==. I also skip the call when field_70128_L is already set, so a mob that has been marked dead is not asked to die again on every tick after 200. I considered counting a private lifetime instead. That would duplicate state the entity already keeps, and it still would not explain the failure. The threshold stays 200, and the header comment is reworded to say the mob is removed once the counter has reached 200, not at the moment it equals it.

For the attributes, I route all five assignments through one private helper. The helper looks the attribute up, throws IllegalStateException if the lookup returns null, and otherwise sets the base value. Checking each call inline would repeat the same five-line guard five times. A single helper keeps the table of values readable and makes the message identical for every attribute. The message names the entity class, the attribute by its unlocalized name (func_111108_a), and the value that was being set. The order of the five assignments and their values (0.0, 52.0, 0.1, 0.8, 45.0) stay the same.

Two imports are needed: IAttribute for the helper's parameter and IAttributeInstance for the lookup result. The class header gets one more sentence saying that a missing attribute in func_110147_ax fails with a message naming it. Callers are not affected. The class is still registered by its class literal elsewhere in the mod, and no public signature changes.

Edge cases for the lifetime:
- At field_70173_aa of 199 both versions do nothing.
- At 200 both versions call func_70106_y once.
- At 201 with the mob still alive, the present code does nothing, now and on every later tick. The new code removes it.
- If the mob was already killed before 200, field_70128_L is set and the new code does not call func_70106_y again. The present code would call it once more at 200, which is harmless but pointless.

For the attributes, the normal path gives the same five base values as today. Suppose the attack damage attribute were not registered. Today that is a NullPointerException with no message on the first assignment. With the change it is an IllegalStateException naming EntityFakeZorp, probably the attack damage attribute's generic name, and the value 0.0.

A test should cover three things:
- An instance whose field_70173_aa is set above 200 is marked dead after one func_70636_d call.
- One at 199 is not.
- One already dead is left alone.

For setup, a test should check that all five attributes end up with the listed base values. A mocked or stripped attribute map should produce the IllegalStateException with the attribute name in its text.

@@ -1,15 +1,18 @@
 /*
  * A hostile mob that implements all six of the No interfaces plus EntityObject and returns true
- * from func_85032_ar. It removes itself when field_70173_aa reaches 200. func_70782_k targets a
+ * from func_85032_ar. It removes itself once field_70173_aa has reached 200. func_70782_k targets a
  * player within 16.0 that func_70685_l accepts. Steps play a pig step sound, and func_110147_ax
  * sets five attribute bases, the first of them to 0.0. Spawning needs a non-peaceful world and all
- * three world checks in func_70601_bi to pass.
+ * three world checks in func_70601_bi to pass. A missing attribute in func_110147_ax fails with a
+ * message naming it.
  */
 package net.dormeno.mob.entity.lunalus;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.EnumDifficulty;
@@ -65,8 +68,8 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // despawns after 200 ticks
-        if (this.field_70173_aa == 200) {
+        // despawns once it has lived 200 ticks; >= so a skipped value cannot leave it alive forever
+        if (!this.field_70128_L && this.field_70173_aa >= 200) {
             func_70106_y();
         }
     }
@@ -87,10 +90,21 @@
     public void func_110147_ax()
     {
         super.func_110147_ax();
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
-        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52.0D);
-        func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.1D);
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111264_e, 0.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111265_b, 52.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111266_c, 0.1D);
+        setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.8D);
+        setBaseAttribute(SharedMonsterAttributes.field_111267_a, 45.0D);
+    }
+
+    private void setBaseAttribute(IAttribute attribute, double value)
+    {
+        IAttributeInstance instance = func_110148_a(attribute);
+        // func_110148_a gives null for an attribute that was never registered on this entity
+        if (instance == null) {
+            throw new IllegalStateException("EntityFakeZorp cannot set " + attribute.func_111108_a()
+                    + " to " + value + ": the attribute is not registered on this entity");
+        }
+        instance.func_111128_a(value);
     }
 }
